Blank or padded text filters reach the hourly passenger-flow queries exactly as typed. A mac with stray spaces, such as " AA:BB ", passes the blank check but is looked up with the spaces still on it. An empty or whitespace-only faceId goes through as a real face filter instead of meaning "no face filter". The same happens to empty start or end time strings in the hourly query. Callers that build requests from form fields send these values all the time. Surrounding whitespace should be ignored, and a blank optional text filter should count as not given.

Right now queryHourly fills in defaults only for the hour window and paging. It sets startHour to 0, endHour to 24, limit to 1000 and offset to 0 when they are null. The startTime and endTime strings go to mapper.queryHourly untouched. The same holds in findByMacTimeTagFace. It rejects a null or blank mac through isBlankInJava8 and rejects missing Date bounds. Then it hands mac, tagId and faceId to mapper.selectByMacTimeTagFace exactly as they arrived.

That leaves two gaps. First, isBlankInJava8 only decides whether a mac is acceptable. The value sent to the mapper is the original string. So " AA:BB " is accepted and looked up with its spaces, and it almost certainly matches no stored row. Second, the optional text filters don't separate "absent" from "blank". A faceId of "" or "  " is a non-null string. The mapper probably builds its face condition whenever faceId is not null, so a blank faceId probably filters on an empty value and returns nothing. Empty startTime or endTime strings in queryHourly have the same problem. A caller that forwards empty form fields gets an empty result instead of an unfiltered one.

The fix I want is a single notion: a blank optional text filter is the same as a missing one. I'll add a small private helper, trimToNull. It returns null when isBlankInJava8 says the string is blank, and the trimmed string otherwise. Building on isBlankInJava8 keeps one definition of blank in the class, the trim-based one, so tabs and newlines count as blank just as they already do for the mac check. Making the helper private keeps the public surface as it is. isBlankInJava8 stays public and unchanged because other code may call it.

I considered handling this inside the mapper's SQL with trim and empty-string tests. That would spread the same rule across every statement and couldn't be tested without a database. The service already owns input defaults, as the hour and paging defaults show, so this rule belongs beside them. I also considered rejecting blank time strings with an exception, like the mac check does. But queryHourly deliberately lets its time strings be null today, so turning blank into null fits the existing contract better than a new failure.

For mac the rule is different, because mac is required. The null-or-blank rejection and its message "mac 不能为空" stay exactly as they are. After that check passes, I reassign mac to mac.trim() so the mapper sees the bare value. I don't change letter case or separators. I can't tell from here how macs are stored, and guessing would risk breaking lookups that work today.

tagId is an Integer with no blank form, so it still goes through unchanged. The comment that says "tagId and faceId may be null here and are handed to the mapper unchanged" becomes false for faceId, so I rewrite it. The inline comment in queryHourly that lists the time strings among the unchecked arguments has to change too. The class header comment describes both methods, so I update it to mention the trimming and the blank-as-missing handling.

With the current code, queryHourly(1, ids, 0, "", "  ", null, null, 1, null, null) calls the mapper with startTime "" and endTime "  ", hours 0 and 24, limit 1000 and offset 0. With the change the hour and paging values are the same, but both time strings arrive as null. A startTime of " 2024-01-01 " becomes "2024-01-01". For findByMacTimeTagFace(" AA:BB ", d1, d2, null, "  "), the mapper today receives mac " AA:BB " and faceId "  ". Afterwards it receives "AA:BB" and null. A faceId of " f1 " becomes "f1". A mac of "\t" is still rejected with the same exception as before.

Edge cases I need to keep in mind: a null faceId or time string stays null, so callers who already leave them out see no difference. Non-blank values without surrounding whitespace pass through unchanged. The order of checks in findByMacTimeTagFace stays the same: mac is validated before the dates. So a call with a blank mac and null dates still reports the mac error first. Callers that pass valid, untrimmed-free values get exactly what they get today.

Tests should pin down a few things. Blank and whitespace-only time strings reach mapper.queryHourly as null, and the hour and paging defaults still apply. A padded mac reaches selectByMacTimeTagFace trimmed. A blank faceId reaches it as null, a padded faceId arrives trimmed, and tagId passes through as given. The existing rejections for a blank mac and for missing dates keep their messages.

@@ -1,8 +1,9 @@
 /*
  * Wraps FlowHourlyCkMapper for hourly passenger-flow lookups, filling in defaults or rejecting bad
  * input before each query. queryHourly supplies an hour window and paging values when they are
- * missing. findByMacTimeTagFace refuses a blank mac or missing time bounds, and passes the
- * optional tag and face filters through as given.
+ * missing, and treats blank time strings as missing. findByMacTimeTagFace refuses a blank mac or
+ * missing time bounds, trims the mac, passes the optional tag filter through as given and treats a
+ * blank face filter as missing.
  */
 package com.teldatro.passenger.ck.service.Impl;
 
@@ -39,12 +40,15 @@
                                                      Integer limit,
                                                      Integer offset) {
         // Missing arguments default to hours 0 to 24 and a page of 1000 rows from offset 0.
-        // enterpriseId, depIds, type, the time strings and isOnBusinessTime go to the mapper
-        // unchecked, nulls included.
+        // Time strings that are empty or whitespace-only go to the mapper as null, the same as
+        // leaving them out; other time strings are trimmed. enterpriseId, depIds, type and
+        // isOnBusinessTime go to the mapper unchecked, nulls included.
         if (startHour == null) startHour = 0;
         if (endHour == null) endHour = 24;
         if (limit == null) limit = 1000;
         if (offset == null) offset = 0;
+        startTime = trimToNull(startTime);
+        endTime = trimToNull(endTime);
         return mapper.queryHourly(enterpriseId, depIds, type, startTime, endTime, startHour, endHour, isOnBusinessTime, limit, offset);
     }
 
@@ -59,10 +63,15 @@
         if(mac == null || isBlankInJava8(mac)) {
             throw new IllegalArgumentException("mac 不能为空");
         }
+        // Surrounding whitespace is not part of a mac, so the mapper gets the trimmed value.
+        mac = mac.trim();
         if(startTime == null || endTime == null) {
             throw new IllegalArgumentException("startTime / endTime 不能为空");
         }
-        // tagId and faceId may be null here and are handed to the mapper unchanged.
+        // tagId may be null here and is handed to the mapper unchanged. A faceId that is null,
+        // empty or whitespace-only means no face filter and goes to the mapper as null; any other
+        // faceId is trimmed.
+        faceId = trimToNull(faceId);
         return mapper.selectByMacTimeTagFace(mac, startTime, endTime, tagId, faceId);
     }
 
@@ -76,4 +85,18 @@
         // String.trim strips every char up to U+0020, so tabs and newlines also count as blank.
         return str == null || str.trim().isEmpty();
     }
+
+    /**
+     * 去掉字符串首尾空白；若为null、空字符串或仅包含空白字符则返回null，
+     * 用于把空白的可选过滤条件视为未传
+     *
+     * @param str 待处理的字符串
+     * @return 去掉首尾空白后的字符串，或null
+     */
+    private String trimToNull(String str) {
+        if (isBlankInJava8(str)) {
+            return null;
+        }
+        return str.trim();
+    }
 }
